Opening the diagnostics screen starts no clock check, and the stall and tick checks read the clock back to back. A healthy clock usually shows the same millisecond twice, so it looks just like a frozen one. Let whoever launches the screen pass an integer extra, clock_gap, in milliseconds. When it is above zero, both checks should run on opening with that much time between their readings, without freezing the screen, and stop quietly if it closes. Each verdict should rest on one pair of readings. Without the extra, opening the screen should start nothing.

The screen's onCreate sets its layout and ends there, so launching it gives no information about the clock. The two checks that ask whether the clock is moving at all, checkClockStall and checkClockTick, take a reading and then compare a fresh call to System.currentTimeMillis() with it on the very next statement. Nothing separates the two moments, and that is the root of the weakness.

Take a first reading of 1000. On a healthy clock the comparison that follows almost always happens inside the same millisecond, so the fresh value is 1000 again: the less-than test fails and the equality test succeeds. On a frozen clock the value is also 1000 and the path is identical. With a gap of 50, the healthy clock reads about 1050, which is neither less than nor equal to 1000, while the frozen one still reads 1000 and lands on equality. The same code then separates the two cases, purely because time is allowed to pass.

There is a second awkwardness in the same lines. The less-than test and the equality test each call the clock, so one verdict can rest on three readings. If the clock reads 1000 for the first test and is set back to 900 before the second, neither test matches, and the check behaves as though the clock had advanced. Once a deliberate gap exists, it should sit between two definite readings, so I take the second one into a local called now and use it in both comparisons. This applies to every call of the two checks, with or without a gap. The only outcomes that shift are those where the clock changes between the two tests.

The gap has to come from whoever opens the screen, because the useful length depends on what they suspect. An intent extra is the natural channel for an activity. I make it an int, since a plain integer literal is what a launcher is likely to write, and getLongExtra would fall back to its default if handed an Integer. The default is zero, and zero or a negative number means that no run was requested, so existing launches start nothing new.

The wait cannot happen on the main thread. A gap of a few seconds inside onCreate would hold back the first frame and could trigger an unresponsive-app dialog. I therefore run both checks, one after the other, on a thread of their own. Each takes its own gap, so a value of 50 means roughly 100 milliseconds in total. The empty loop of ten iterations in pauseBrief is no substitute for a timed wait: it takes no predictable amount of time.

The checks are package-private, so other code in the package can probably call them directly, perhaps from the main thread. I do not want such a call to start sleeping just because the screen was opened with a gap. The waiting helper therefore compares the current thread with the check thread and returns at once for anyone else. This also covers the case where no check thread was ever created, because the current thread is never null.

Thread.sleep suits the wait because its duration does not follow the wall clock, so setting the system time back during the gap does not stretch it. It also responds to interruption, which SystemClock.sleep deliberately ignores, and I need that for closing. onDestroy interrupts the thread if there is one. The helper then restores the interrupt flag and returns false, and the check leaves before comparing anything. Because the flag is restored, the tick check's own sleep fails immediately too, so closing during the first gap ends the whole run without a verdict.

A configuration change destroys and recreates the activity, so the run starts again with the new instance. I accept that rather than skipping recreated screens: a rotation in the middle of a gap interrupts the first run, and skipping the second would leave the launcher with nothing. The cost is that rotating after a finished run prints the outcomes again. The gap and the thread field are both assigned before start() is called, so the new thread sees them safely.

Only the stall and tick checks take part, because whether the clock moves at all is exactly what a zero gap cannot show. A gap of one or two milliseconds is accepted but sits close to the clock's resolution, so it is a poor choice for a firm answer. One thing still has to be checked: the message decoding used by the checks now also happens off the main thread. It is probably a static function without shared state, but that deserves a look.

A test should pin down that launching without the extra, or with 0 or -5, starts no check thread, and that launching with 50 produces one outcome from each check after its gap. It should also close the screen during a long gap and confirm that neither check prints. Finally, a direct call to checkClockStall from the test's own thread, on a screen opened with a large gap, should return without waiting.

@@ -8,11 +8,23 @@
 import java.util.Date;
 
 public class Xuetpg6Activity extends Activity {
+
+	/**
+	 * Optional int extra: milliseconds between the two clock readings of the
+	 * stall and tick checks. When above zero, both checks run on opening.
+	 */
+	public static final String EXTRA_CLOCK_GAP = "clock_gap";
+
+	private int clockGap;
+	private Thread clockThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_xuetpg6);
+		clockGap = getIntent().getIntExtra(EXTRA_CLOCK_GAP, 0);
+		if(clockGap > 0)
+			startClockChecks();
 	}
 	void checkClockDrift()
 	{
@@ -212,15 +224,18 @@
 	void checkClockStall()
 	{
 		long stalled = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stalled)
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		else if (System.currentTimeMillis() == stalled)
+		if(!waitClockGap())
+			return;
+		long now = System.currentTimeMillis();
+		if(now < stalled)
+		
+		
+		
+		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+
+		
+		
+		else if (now == stalled)
 		
 		
 		
@@ -239,16 +254,19 @@
 	void checkClockTick()
 	{
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick)
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		else if (System.currentTimeMillis() == tick)
+		if(!waitClockGap())
+			return;
+		long now = System.currentTimeMillis();
+		if(now < tick)
+		
+		
+		
+		
+		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+
+		
+		
+		else if (now == tick)
 		
 		
 		
@@ -300,6 +318,45 @@
 
 	}
 
+	private void startClockChecks()
+	{
+		clockThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkClockStall();
+				checkClockTick();
+			}
+		});
+		clockThread.start();
+	}
+
+	/** Waits only on the check thread; returns false once the screen has closed. */
+	private boolean waitClockGap()
+	{
+		if(Thread.currentThread() != clockThread)
+			return true;
+		try
+		{
+			Thread.sleep(clockGap);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(clockThread != null)
+			clockThread.interrupt();
+		super.onDestroy();
+	}
+
 	void pauseBrief()
 	{
 		for (int i = 0; i < 10; i++) {}
